A route carries a distance and a status for every segment, but there is no way to ask how much of the route, or of one step, has a given status. Any screen that wants a traffic summary must walk steps and segments itself and add up the numbers. Let the route and each step report distance per status, in order of first appearance, and how much distance has no status. The route should also give a status's share of its total, never above one. Missing lists count as empty, statuses stay raw text, and existing accessors keep working unchanged.

The data for a traffic summary is already here, but only in its smallest pieces. A segment holds an int distance and a status string, a step holds a list of such segments in tmcs, and the route holds the steps. What the classes offer at these places is plain getters and setters. Nothing combines a distance with the status next to it, so a question like "how much of this route is in that state" has no answer short of two nested loops in the caller.

Those nested loops are not hypothetical. TencentRelayHelper already goes through getSteps and, for each step, through getTmcs, and it copies the total distance and duration across. A summary per status would need the same walk with a running total on top. It is better to have that sum once, beside the fields it reads, than in each screen that wants it.

The shape I want is a map from status to summed distance, available on the route and on a single step. I prefer it to a method that takes one status and returns one number, because the comment on the status field says the strings are not decoded here. A caller may therefore not know in advance which values occur, and a map tells it both which ones are present and how long each is. I do not introduce an enum or any ranking of statuses, since that would mean giving the strings a meaning this class deliberately does not claim.

Order matters a little for display, so I use a LinkedHashMap. The first status met along the route comes first, and two calls on the same data list the entries the same way. A HashMap would hold the same sums, but its order would look arbitrary to whoever draws a legend from it.

Each level does its own part of the work. A segment adds its distance to a map it is handed, a step passes the map to its segments, and the route passes one map to all its steps. The alternative is for the route to ask each step for its own map and then merge them, which builds a map per step only to throw it away. Passing the map down also means the rule for what counts stands in one place, on the segment.

For the addition itself I read the old value and put the new one back, rather than using Map.merge. This is Android code, as the Keep annotation suggests, and the default methods on Map only exist on newer platform levels. I do not know the minimum level from here, so the plain form is the safe one and costs only one extra line.

Some distance will have no status at all, and hiding that would make the map misleading. The comment on tmcs already warns that nothing checks whether the segments add up to the step distance, and a segment's status is a reference that may be null. I leave segments with a null status out of the map instead of filing them under a null key, and I offer the remainder as a separate number. That remainder then covers both cases: segments without a status, and stretches no segment describes.

The remainder has a different type on each level on purpose. A step's distance is a float, so its remainder is a float and keeps the fraction. The route total is a whole number, so the route's remainder is an int taken from that total and not from the sum of the step remainders. Both stop at zero, because rounding could make the segments add up to slightly more than the stated distance, and a negative stretch of road would make no sense to a caller.

The share is the one figure where a caller could easily slip, since dividing two ints in Java drops the fraction. I therefore give it on the route directly, as a float measured against the total distance. It is zero when the status does not occur or when the total is zero or less, which also avoids dividing by zero, and it is capped at one for the same rounding reason as the remainder.

Take a route with a total distance of 550 and two steps. The first has distance 350.5 and segments of 200 with status A and 100 with status B; the second has distance 199.5 and segments of 150 with status A and 50 with a null status. Today a caller gets those seven distances back one by one and nothing more. With the new methods the route answers A = 350 and B = 100, in that order, with 100 left without a status, and the share of A is 350 / 550, about 0.636. The first step alone answers A = 200 and B = 100 with 50.5 left over, and the second answers A = 150 with 49.5 left over.

A second input is a route on which no setter has been called. Its list of steps is null, so a caller who loops over getSteps without a check fails with a NullPointerException. The new methods treat a missing list as an empty one: the map is empty, the remainder equals the total distance, which is 0, and any share is 0. A step whose tmcs is null behaves the same way, and its whole distance counts as having no status. The getters still hand out null as before, so no caller sees a difference there.

Naming needs some thought, because objects like these are probably filled from JSON by a library. I add no field, so nothing new can be read from or written into a response. I also avoid the get prefix on the new methods, since some libraries treat every getter without arguments as a property and would start to write the summaries out. Which library is in use still has to be checked, but with these names the answer should not matter.

Every call computes its result afresh. The setters can replace the lists at any time, and the lists themselves can be changed from outside, so a stored result could go stale without notice. A route probably has few enough segments that one walk is cheap, and a caller who needs several shares can take the map once and divide for itself. Because the map is new each time, changing it does not touch the route. Two comments need to follow: the one on tmcs should point to the remainder, and the one on polyline and status should say that statuses are compared as they stand.

A test should pin the example above on both levels, including the order of the keys and the fraction in the step remainder. It should also cover a null step list, a null segment list, a null status, a status that does not occur, a total of zero, and segments that add up to more than the total, where the remainder is 0 and the share is at most 1. One more case worth having is two strings that differ only in letter case, which must stay two separate entries, because no status text is normalised here.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TencentRelayCurrentRouterInfoSteps {
@@ -44,6 +46,44 @@
         return totalWayPoints;
     }
 
+    /**
+     * Sums the segment distances of the whole route per status, in the order in which each status
+     * first occurs. Segments without a status are left out. The map is built anew on each call and
+     * is empty when there are no steps.
+     */
+    public Map<String, Integer> distanceByStatus() {
+        Map<String, Integer> distances = new LinkedHashMap<>();
+        if (steps != null) {
+            for (RelayRouterStepItem step : steps) {
+                step.addDistancesTo(distances);
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * The part of the total distance that no segment with a status accounts for, never below 0.
+     */
+    public int distanceWithoutStatus() {
+        int rest = totalDistance;
+        for (int covered : distanceByStatus().values()) {
+            rest -= covered;
+        }
+        return Math.max(0, rest);
+    }
+
+    /**
+     * The distance with the given status as a fraction of the total distance, at most 1. It is 0
+     * when the status does not occur or the total distance is not positive.
+     */
+    public float shareOfStatus(String status) {
+        Integer distance = distanceByStatus().get(status);
+        if (distance == null || totalDistance <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, distance.floatValue() / totalDistance);
+    }
+
     public void setSteps(List<RelayRouterStepItem> steps) {
         this.steps = steps;
     }
@@ -75,7 +115,7 @@
 
         /**
          * Per-step segment list. Nothing here checks that segment distances add up to the step
-         * distance.
+         * distance; {@link #distanceWithoutStatus()} tells how much of it they leave open.
          */
         private List<RelayStepItemTmcs> tmcs;
         private String tolls ;
@@ -101,6 +141,37 @@
             return wayPoints;
         }
 
+        /**
+         * Sums the segment distances of this step per status, in the order in which each status
+         * first occurs. Segments without a status are left out. The map is built anew on each call
+         * and is empty when there are no segments.
+         */
+        public Map<String, Integer> distanceByStatus() {
+            Map<String, Integer> distances = new LinkedHashMap<>();
+            addDistancesTo(distances);
+            return distances;
+        }
+
+        /**
+         * The part of the step distance that no segment with a status accounts for, never below 0.
+         */
+        public float distanceWithoutStatus() {
+            float rest = distance;
+            for (int covered : distanceByStatus().values()) {
+                rest -= covered;
+            }
+            return Math.max(0f, rest);
+        }
+
+        private void addDistancesTo(Map<String, Integer> distances) {
+            if (tmcs == null) {
+                return;
+            }
+            for (RelayStepItemTmcs segment : tmcs) {
+                segment.addDistanceTo(distances);
+            }
+        }
+
         public void setDistance(float distance) {
             this.distance = distance;
         }
@@ -126,7 +197,8 @@
     public static class RelayStepItemTmcs{
         private int distance;
         /**
-         * Polyline and status are kept as raw strings; this class does not decode them.
+         * Polyline and status are kept as raw strings; this class does not decode them. Statuses
+         * are only compared as they stand, to group distances.
          */
         private String polyline;
         private String status;
@@ -143,6 +215,18 @@
             return status;
         }
 
+        /**
+         * Adds this segment's distance to the sum kept for its status. Without a status it adds
+         * nothing.
+         */
+        private void addDistanceTo(Map<String, Integer> distances) {
+            if (status == null) {
+                return;
+            }
+            Integer sum = distances.get(status);
+            distances.put(status, sum == null ? distance : sum + distance);
+        }
+
         public void setDistance(int distance) {
             this.distance = distance;
         }
